The color filter in the drawer only reaches the page on screen when it is picked. After switching tabs, the other page keeps its old list while the drawer still highlights the new color. Each page should show the filter that is currently highlighted once it becomes visible.

Today the shared click listener in createColorFilterView sets selectedColorIndex and posts one UpdateListEvent. That event carries the index and mViewPager.getCurrentItem(), so only the page shown at that moment is told about the change. The pager keeps both pages alive, and nothing reaches the hidden page later. For example, I pick red on page 0, so UpdateListEvent(1, 0) is posted. If I then swipe to page 1, that page still shows its unfiltered list while the drawer highlights red. Picking red again only happens to fix it because every tap posts an UpdateListEvent for the page shown at that moment, and that is not something a user would think to do.

One option is to post the event for both pages whenever a filter is picked. That would reload a page the user is not looking at, and it changes what each page receives at pick time. Instead I will track, per page position, the filter index that page last received, starting at -1 for both pages because that is the default highlight. The click listener records the index for the current page when it posts. An OnPageChangeListener on mViewPager then posts UpdateListEvent(selectedColorIndex, position) only when the page becoming current has a stale index. Tab taps go through the pager's current-item change, so they are covered by the same listener, and so are swipes. The existing onTabSelect analytics stays as it is.

Continuing the example under the new code: after red on page 0, the per-page indices are 0→1 and 1→-1. Swiping to page 1 posts UpdateListEvent(1, 1) and records 1 for that page. Swiping back to page 0 posts nothing, because page 0 already has 1. With the default filter untouched, swiping never posts anything, so there are no extra reloads. onPageSelected does not fire for the initial page, and that is fine because both pages start at -1, which matches selectedColorIndex.

This needs the androidx ViewPager import. CustomViewPager is probably a ViewPager subclass, since it already takes setOffscreenPageLimit and an adapter, so that still has to be confirmed. The position is bounds-checked against the array so a future extra page cannot throw. A test should pick a color, switch tabs, and check that exactly one event is posted for the new page and none when switching back.

@@ -17,6 +17,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,6 +78,10 @@
      * starts at -1, so the default entry counts as selected and the first tap resets it.
      */
     private int selectedColorIndex = -1;
+    /**
+     * Filter index each page last received, by page position; both pages start at the default -1.
+     */
+    private final int[] appliedColorIndex = {-1, -1};
 
     private boolean isNavigate;
     private ArrayList<MvpBaseFragment> subFragments;
@@ -117,6 +122,17 @@
         // when off screen.
         mViewPager.setOffscreenPageLimit(subFragments.size());
         mViewPager.setPagingEnabled(true);
+        // A filter pick only reaches the page shown at that moment, so a page that missed the
+        // latest pick is brought up to date when it becomes current.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < appliedColorIndex.length && appliedColorIndex[position] != selectedColorIndex) {
+                    appliedColorIndex[position] = selectedColorIndex;
+                    EventBus.getDefault().post(new UpdateListEvent(selectedColorIndex, position));
+                }
+            }
+        });
 
         mSlidingTabLayout.setViewPager(mViewPager);
         mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -213,7 +229,11 @@
                 // carries the new index and the page currently shown, and an open drawer is
                 // closed.
                 if (RaSplitListActivity.this.mViewPager != null) {
-                    EventBus.getDefault().post(new UpdateListEvent(selectedColorIndex, RaSplitListActivity.this.mViewPager.getCurrentItem()));
+                    int currentPage = RaSplitListActivity.this.mViewPager.getCurrentItem();
+                    if (currentPage < appliedColorIndex.length) {
+                        appliedColorIndex[currentPage] = selectedColorIndex;
+                    }
+                    EventBus.getDefault().post(new UpdateListEvent(selectedColorIndex, currentPage));
                     if (RaSplitListActivity.this.drawerLayout.isDrawerOpen(GravityCompat.END)) {
                         RaSplitListActivity.this.drawerLayout.closeDrawer(GravityCompat.END);
                     }
